An HTML nudge always has the status bar and navigation bar heights added to its margins. On screens where the host activity draws edge to edge, or where the host already leaves room for the system bars, this pushes the nudge too far in, for example 48 extra pixels at the bottom in portrait. Integrators need a way to build this view engine so that it uses only the payload's own margins and adds no bar space. Existing callers must keep today's behaviour, and unsupported positions must still be rejected as they are now.

Today calculateMargins first turns the payload's MarginParams into pixel margins through AbstractEncoder.computeMarginDimensions, using the device dimensions from the callback metadata. It then always adds bar space on top of that. It reads callback.navigationBarHeight into a local named i and splits it between horizontalInset and positionAdjust depending on CampaignMapper.isLandscape. For ordinal 1 it also adds callback.statusBarHeight to the top margin. Nothing in the engine lets a caller turn that off. The insets are applied unconditionally, whatever the host window does with its own system bars.

That is the gap. The engine takes the bar heights as the full truth about where the nudge can go, but whether those heights should be added depends on the host. If the host activity already pads its content for the bars, or lays out edge to edge and wants the nudge flush with the payload margins, the extra space is counted twice or is simply wrong. The payload margin spec is the only input that describes the intended placement. A caller that knows better has no way to ask for just that.

What I want is a small construction-time option. The engine gets a boolean that says whether system bar insets apply. The existing four-argument constructor delegates with true, so every current caller gets exactly the margins it gets today. A new five-argument constructor takes the flag explicitly. I store it as a public final field, next to nudgePayload and logTag, so the choice is fixed for the life of the engine and can be read back.

I considered leaving the constructor alone and adding a setter. The engine's other inputs, though, are all fixed at construction and held in final fields. A mutable flag would also let the margins change between two layout passes of the same engine, which makes no sense for one nudge. Another route would be a parameter on calculateMargins itself. But createLayout is the caller that matters, and it calls calculateMargins with just the margin spec and the position. The flag would then have to come from somewhere anyway, so it belongs on the engine.

Inside calculateMargins the change is narrow. I compute the navigation bar height and the status bar height once, as zero when the flag is off, and feed those into the same arithmetic. The landscape split into horizontalInset and positionAdjust stays as it is, and so does the switch on the position ordinal. Only the source values become conditional. The ordinal 1 branch reads the local status bar value instead of callback.statusBarHeight. The ordinals 2 to 4 branch needs no change, because it only uses horizontalInset and positionAdjust, and both become zero when the flag is off.

I keep the CampaignMapper.isLandscape calls even when insets are off. With a zero bar height they change nothing. Skipping them would mean a second code path that must be kept in step with the first for no real gain. Keeping one path also keeps the validation order: the unsupported-position FilterException is still thrown from the same else branch, with the same message, whatever the flag is.

Take a worked example. In portrait, for ordinal 4, with a navigation bar height of 48 and computed margins of left 10, right 10, top 20, bottom 20, the present lines give horizontalInset 0 and positionAdjust 48. The result is left 10, right 10, top 20, bottom 68. With the flag on, the new lines give the same. With the flag off, i is 0, positionAdjust is 0, and the result is left 10, right 10, top 20, bottom 20: the computed margins unchanged.

A second example is landscape, ordinal 1, navigation bar 48, status bar 24, and the same computed margins. Today horizontalInset is 48 and positionAdjust is 0. The ordinal 1 branch then gives left 58, right 10, top 44, bottom 20. With the flag off, the new lines give left 10, right 10, top 20, bottom 20. The default flag reproduces 58 and 44 exactly.

Several comments become false and need fixing. The file header says the margins are widened for the status and navigation bars and that calculateMargins adds bar heights according to position and orientation. Both now hold only when insets apply. The inline comment in calculateMargins says exactly one of horizontalInset and positionAdjust receives the navigation bar height while the other is 0. With the flag off, both are 0, so that comment must say so. The Javadoc on calculateMargins gets the same caveat, plus the zero-inset outcome for its existing example. I also document the new constructor so callers know the default.

The rest of createLayout does not need to change. It still catches any failure from calculateMargins, logs it and keeps zero margins. It then computes gravity separately from the position ordinal, and that gravity mapping does not depend on insets. An unsupported position still gets through the margin step as a logged error and then throws from the gravity step, exactly as now. The flag has no effect on sizing either: width and height still come from AbstractEncoder.percentOf against the device dimensions.

Compatibility matters because other parts of the program probably build this engine through the four-argument constructor. That signature stays, with the same parameter order and the same null checks on sdkInstance and nudgePayload. These checks now run in the five-argument constructor that it delegates to, still after the superclass constructor, as they do today. The fields nudgePayload and logTag keep their names and values, and calculateMargins keeps its signature and its declared FilterException.

One edge case is a host that reports zero bar heights already. There the flag makes no difference, which is the right result. Another is a caller that passes false and a position outside ordinals 1 to 4, ordinal 0 included. calculateMargins must still throw FilterException with "Unsupported InApp position: " followed by the position, and createLayout must still throw from its gravity step. The flag must not turn an invalid position into a silently placed nudge.

Tests should pin down that the four-argument constructor and the five-argument constructor with true give identical ContainerMargin values for ordinal 1 and for ordinals 2 to 4, in both orientations. Take the portrait ordinal 4 case above giving bottom 68 and the landscape ordinal 1 case giving left 58 and top 44. With false, both cases must return exactly the margins from computeMarginDimensions. A test should also check that ordinal 0 throws FilterException in both modes. Finally, the layout's FrameLayout.LayoutParams should carry the inset-free margins when the engine is built with the flag off.

Altogether this gives integrators the one control they lack, and it stays inside the file's own job of turning payload geometry into layout params. It adds no second margin algorithm and changes nothing for callers who do not opt in.

@@ -1,8 +1,9 @@
 /*
  * Builds the layout for an HTML nudge. The RelativeLayout is sized from the payload's width and
  * height against the device dimensions, and its HTML is loaded on the UI thread. Its margins are
- * widened for the status and navigation bars, and its gravity is chosen from the nudge position.
- * calculateMargins turns the payload's margin spec into pixel margins and adds bar heights
+ * widened for the status and navigation bars unless the engine is built without system bar insets,
+ * and its gravity is chosen from the nudge position. calculateMargins turns the payload's margin
+ * spec into pixel margins and, when system bar insets apply, adds bar heights
  * according to position and orientation. A failure while computing margins is only logged, but an
  * unsupported position in the gravity step is thrown out of createLayout unchanged.
  */
@@ -45,13 +46,29 @@
 public final class HtmlNudgeViewEngine extends InAppViewEngine {
     public final AlternateNudgePayload nudgePayload;
     public final String logTag;
-
+    // When false, calculateMargins adds no status or navigation bar height and returns only the
+    // payload margins converted to pixels.
+    public final boolean applySystemBarInsets;
+
+    /**
+     * Creates an engine that adds the status and navigation bar heights to the nudge margins.
+     */
     public HtmlNudgeViewEngine(Context context, SdkInstance sdkInstance, AlternateNudgePayload nudgePayload, ViewCreationMeta callback) {
+        this(context, sdkInstance, nudgePayload, callback, true);
+    }
+
+    /**
+     * Creates an engine that adds the status and navigation bar heights to the nudge margins only
+     * if applySystemBarInsets is true. Pass false when the host already leaves room for the system
+     * bars or draws edge to edge, so that only the payload margins are used.
+     */
+    public HtmlNudgeViewEngine(Context context, SdkInstance sdkInstance, AlternateNudgePayload nudgePayload, ViewCreationMeta callback, boolean applySystemBarInsets) {
         super(context, sdkInstance, nudgePayload, callback);
         Intrinsics.checkNotNullParameter(sdkInstance, "sdkInstance");
         Intrinsics.checkNotNullParameter(nudgePayload, "nudgePayload");
         this.nudgePayload = nudgePayload;
         this.logTag = "InApp_9.1.0_HtmlNudgeViewEngine";
+        this.applySystemBarInsets = applySystemBarInsets;
     }
 
     @Override
@@ -142,11 +159,13 @@
     }
 
     /**
-     * Converts the payload margins to pixels and then adds bar space. For ordinal 1, the status
-     * bar height goes on top and, in landscape, the navigation bar height goes on the left. For
-     * ordinals 2 to 4, the navigation bar height goes on the right in landscape or on the bottom
-     * in portrait. Example: portrait, ordinal 4, bar height 48, computed left 10, right 10, top
-     * 20, bottom 20 gives left 10, right 10, top 20, bottom 68.
+     * Converts the payload margins to pixels and then, if system bar insets apply, adds bar space.
+     * For ordinal 1, the status bar height goes on top and, in landscape, the navigation bar height
+     * goes on the left. For ordinals 2 to 4, the navigation bar height goes on the right in
+     * landscape or on the bottom in portrait. Example: portrait, ordinal 4, bar height 48, computed
+     * left 10, right 10, top 20, bottom 20 gives left 10, right 10, top 20, bottom 68. Built
+     * without system bar insets, the same input gives bottom 20: the computed margins are returned
+     * as they are, and an unsupported position still throws.
      */
     public final ContainerMargin calculateMargins(MarginParams margin, NudgePosition position) throws FilterException {
         Intrinsics.checkNotNullParameter(margin, "margin");
@@ -156,12 +175,16 @@
         SdkInstance sdkInstance = this.sdkInstance;
         RemoteLogger.log(sdkInstance.logger, 0, null, null, new CampaignLogMessage(this, position, margin, 23), 7);
         RemoteLogger.log(sdkInstance.logger, 0, null, null, new ForceUpdateListener(this, 3), 7);
-        int i = callback.navigationBarHeight;
+        boolean applyInsets = this.applySystemBarInsets;
+        // Without system bar insets both bar heights count as 0, so the margins stay as computed.
+        int i = applyInsets ? callback.navigationBarHeight : 0;
+        int statusBarInset = applyInsets ? callback.statusBarHeight : 0;
         Context context = this.context;
 
         int horizontalInset;
         // Exactly one of horizontalInset and positionAdjust receives the navigation bar height and
-        // the other is 0: horizontal in landscape, bottom in portrait.
+        // the other is 0: horizontal in landscape, bottom in portrait. Without system bar insets
+        // both are 0.
         if (CampaignMapper.isLandscape(context)) {
             horizontalInset = i;
         } else {
@@ -178,7 +201,7 @@
         ContainerMargin result;
         int ordinal = position.ordinal();
         if (ordinal == 1) {
-            result = new ContainerMargin(horizontalInset + margins.left, margins.right, callback.statusBarHeight + margins.top, margins.bottom);
+            result = new ContainerMargin(horizontalInset + margins.left, margins.right, statusBarInset + margins.top, margins.bottom);
         } else if (ordinal != 2 && ordinal != 3 && ordinal != 4) {
             throw new FilterException("Unsupported InApp position: " + position);
         } else {
